On the about screen, the contracts row and the FAQ row each guard against repeated taps on their own, but nothing covers both together. Touching the two rows at nearly the same moment can open the agreements screen and the FAQ screen one after the other, so the user lands on one and finds the other waiting behind it. Only the first tap should count: for half a second after a row opens its screen, further taps on either row should do nothing. When the about screen is built again, its rows should respond straight away.

The two rows get their behaviour in setClickListeners. Each one receives its own new DebouncedClickListener, and each onSingleClick calls showFragment directly, one with AgreementsFragment and the other with FaqFragment. Nothing in either handler looks at what the other has just done. The debouncing therefore protects a row against itself, and the pair is left uncovered.

The cause is that there are two separate listener objects. DebouncedClickListener probably remembers the time of its last click per instance, as such classes usually do, though that is worth confirming in the class itself. If so, a tap on the contracts row leaves no trace that the FAQ listener could see. Two fingers on the two rows, or one quick slip from one to the other before the first screen has taken over, give two accepted clicks and two showFragment calls. The user then probably has to go back twice to return here.

Take a contracts tap when the elapsed clock reads 10000 and an FAQ tap at 10120. Today the first handler calls showFragment with the agreements screen, and the second, being the first click its own listener has received, calls showFragment with the FAQ screen. With a shared interval of 500 milliseconds and a starting value of minus 500, the first tap sees a difference of 10500, is accepted and stores 10000. The second sees 120, which is below 500, and is refused, so only the agreements screen opens.

The tempting alternative is to give both rows one DebouncedClickListener and branch on the view inside it. That reads shorter, but it is correct only if the class counts time per listener and not per view, and it would tie this screen to that internal detail. I prefer that the fragment decides for its own rows, with one small method that both handlers ask before they open anything. That holds whatever the listener does, and the existing debouncing stays in place in front of it.

A plain boolean that is set on the first tap would also block the second one, but it needs a reliable moment to be cleared. If showFragment keeps this view alive under the new screen, setupView may not run on return, and the rows would stay dead. A time comparison expires by itself, so the worst outcome is a row that ignores taps for the rest of half a second. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed by the user and could stretch or cut the interval.

The stored time belongs to the fragment instance, which can outlive its view. If somebody opens the FAQ, goes straight back and the view is rebuilt within half a second, the old time would make a fresh screen swallow its first tap. So setupView puts the value back to minus the interval just before it attaches the handlers. With that value the difference is the clock reading plus 500, which is never under the limit, even right after the device has started. Zero would be a slightly weaker choice for the same purpose.

At the boundary, a tap exactly 500 milliseconds after the accepted one is let through, since the comparison is strictly less than. A refused tap does not store its time, so nervous tapping cannot keep pushing the interval forward. One small side effect remains: a refused tap has already passed through its own row's listener, which probably starts that listener's window, so an immediate retry on that row may still be dropped there. That is harmless, because by then the first screen should be on top.

Little else has to move. The menu creates this screen through newInstance and passes it to showFragment, and that keeps working as it is. The header comment describes the handlers and says that they use fields only setupView assigns. That stops being true once an accepted tap also writes a field, so the comment needs the shared interval mentioned and the word "only" dropped.

A test should pin down that a contracts tap followed by an FAQ tap 120 milliseconds later opens only the agreements screen, and that the reverse order opens only the FAQ. It should also check that a tap on the other row after the full 500 milliseconds opens its screen, and that calling setupView again lets the very next tap through. A controllable system clock makes all four cases deterministic.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen. setupView looks up the row views, attaches debounced handlers that open
  * the agreements or FAQ screen through showFragment, writes the app version name into its label
- * and sets the host title. The click handlers and the label use fields that only setupView
+ * and sets the host title. The two rows also share one tap interval, so that tapping both in quick
+ * succession opens only one screen. The click handlers and the label use fields that setupView
  * assigns, so none of this works before it runs.
  */
 package com.landario.workplace.view.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +22,14 @@
 @Priority(R.layout.fragment_about)
 public class AboutFragment extends LayoutFragment {
 
+    // After a row has opened its screen, taps on either row are ignored for this long.
+    private static final long ROW_TAP_INTERVAL_MS = 500;
+
     private RelativeLayout contractsButton, faqButton;
     private TextView versionNameText;
+    // Elapsed real time of the last accepted tap on any row. Minus the interval means that there
+    // was none since the view was built.
+    private long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -31,15 +39,33 @@
         contractsButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                showFragment(AgreementsFragment.newInstance());
+                if (acceptRowTap()) {
+                    showFragment(AgreementsFragment.newInstance());
+                }
             }
         });
         faqButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                showFragment(FaqFragment.newInstance());
+                if (acceptRowTap()) {
+                    showFragment(FaqFragment.newInstance());
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on a row may open its screen. Each row has a listener of its own, so
+     * both ask here to keep two nearly simultaneous taps from opening two screens. A refused tap
+     * does not extend the interval.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
     }
 
     /**
@@ -62,6 +88,8 @@
         faqButton = v.findViewById(R.id.rltvFaq);
         v.findViewById(R.id.lltvHelp);
         versionNameText = v.findViewById(R.id.txtVersionName);
+        // The fragment can outlive its view, so a rebuilt screen must not inherit an old tap.
+        lastRowTapTime = -ROW_TAP_INTERVAL_MS;
         setClickListeners();
         showVersionName();
         // reloadContent casts the inherited activity field to MainActivity, so this screen needs
